The style numbers 0 to 3 can only be used to close a window. A caller that wants the same pair right after startActivity, without finishing, has to write its own switch over the four named methods. The mapping from number to pair is also written out in six places in this class, so adding or changing a style means editing all of them. I want a public 设置动画(int) that sets the pair for a style number without pausing or finishing and reports whether a pair was set. I also want the mapping kept in one place, with every existing method behaving exactly as it does now.

The class maps a style number to a pair of animation codes. `关闭窗口(int)` and `关闭窗口(int, long)` each hold a full copy of the same four-case switch. Case 0 sets 弹跳进入 with 弹跳退出, case 1 sets 渐显 with 渐隐, case 2 sets 缩放进入 with 缩放退出, and case 3 sets 左滑进入 with 右滑退出. No case covers any other number, so nothing is set for it.

The same pairs appear a third time in the four entry methods near the bottom. `关闭窗口()` and `延时关闭窗口` hard-code the 弹跳 pair a fourth and fifth time. The numbering is a public convention, and the class comment documents it, but it exists only as repeated inline code.

The missing piece is a way to use that numbering without closing anything. A screen that stores a user's chosen style as a number can pass it to `关闭窗口(int)` when it leaves. When the same screen starts another activity, it has to turn the number back into one of `弹跳进入`, `渐显`, `缩放进入` or `左滑进入` by hand. That is a fourth copy of the switch, and this time it lives in caller code.

I want one public method, `设置动画(int param)`, that applies the pair for a number to the current activity. It does not pause and does not finish. It returns a boolean so the caller can tell whether anything was set.

The duplication also makes this method the natural moment to gather the mapping into one private helper. I'll call it `应用样式(Activity c, int param)`. It holds the single switch, calls `overridePendingTransition` on the activity it is given, and returns true for 0 to 3. For every other number it returns false without calling anything.

The return value is what keeps the out-of-range behaviour intact. The existing switches have no default branch, so an unknown number falls through silently. The helper's default branch does the same: it only returns false.

Both close methods then replace their switch with a call to the helper. The `// 查看样式` comment stays in front of the call. The pause and the `finish()` call that come before it stay as they are. So the override still follows `finish()` directly, as the file comment requires.

The entry methods become one-line calls: `弹跳进入()` calls `设置动画(0)`, `渐显()` calls `设置动画(1)`, and so on. They still return void and still do nothing when the current activity is null, because `设置动画` checks for null before it calls the helper. `MainWindow` calls `AnimationEffects.缩放进入()` and ignores any result, so keeping the void signature matters.

For `关闭窗口()` and `延时关闭窗口`, I replace the hard-coded 弹跳 line with `应用样式(c, 0)`. That way style 0 is defined only once. I considered having those two methods call `关闭窗口(0)` and `关闭窗口(0, delayedTime)` instead. That would also remove their pause code, which is a different clean-up, so I stop at the mapping line.

Another option was to keep the four entry methods as the primitives and have `设置动画` switch over them. That would leave the close methods with their own copies and still put the pairs in two places. Putting the switch in a helper that takes the Activity works better. The close methods already hold the activity they just finished, and they must call the override on that same object rather than fetch the current activity again after `finish()`.

The edge cases all turn on the boundaries. `关闭窗口(-1)` still does nothing at all, because its `param >= 0` guard stays outside the helper. `关闭窗口(5)` still pauses 100 ms and finishes with no override, because the helper returns false for 5. `关闭窗口(-1, 0)` still finishes with a zero pause and no override, since that method has no guard and the helper has no case for -1.

For the new method, two examples show the range. Today `设置动画(2)` does not exist, and a caller must pick `缩放进入()` itself. With the change it calls `overridePendingTransition` with 缩放进入 and 缩放退出 and returns true. `设置动画(7)` calls nothing and returns false, and so does any number when the current activity is null.

The method comments need the same care. The file header says the last four methods set a pair without finishing. I'll extend it to name `设置动画` alongside them. The Javadoc that says the entry methods only take effect right after startActivity or finish applies equally to `设置动画`, so I'll move that note onto `设置动画`. The note on `关闭窗口(int)` about a param above 3 finishing with no override stays true. The description of `关闭窗口()` as behaving like `关闭窗口(0)` also stays true, since both now take the pair from the same case.

Tests should pin down the whole mapping through the new entry point. `设置动画` with 0, 1, 2 and 3 should give the jump, fade, zoom and slide pairs that the existing assertions already expect from the named methods and close methods. `设置动画(4)` and `设置动画(-1)` should return false and leave no transition recorded. The existing assertions on `关闭窗口(1)`, `关闭窗口(2, 10)`, `关闭窗口(3, 10)`, `延时关闭窗口(10)` and the named entry methods must all keep passing unchanged. So must the calls with negative params and long delays.

@@ -3,7 +3,8 @@
  * methods pause the calling thread briefly, call finish(), and then call overridePendingTransition
  * with a pair from AnimationCodes chosen by a style number: 0 gives 弹跳进入/弹跳退出, 1 gives 渐显/渐隐, 2
  * gives 缩放进入/缩放退出 and 3 gives 左滑进入/右滑退出. The override comes right after finish() so that the pair
- * applies to this exit. The last four methods set a pair without finishing.
+ * applies to this exit. 设置动画 sets the pair for a style number without finishing, and the last four
+ * methods set one fixed pair each in the same way.
  */
 package com.lorsalio.endanimation;
 
@@ -40,33 +41,7 @@
 			// 关闭Activity
 			c.finish();
 			// 查看样式
-			switch (param)
-			{
-				case 0:
-				{
-					// 跳入效果
-					c.overridePendingTransition(AnimationCodes.弹跳进入, AnimationCodes.弹跳退出);
-					break;
-				}
-				case 1:
-				{
-					// 渐入效果
-					c.overridePendingTransition(AnimationCodes.渐显, AnimationCodes.渐隐);
-					break;
-				}
-				case 2:
-				{
-					// 缩放效果
-					c.overridePendingTransition(AnimationCodes.缩放进入, AnimationCodes.缩放退出);
-					break;
-				}
-				case 3:
-				{
-					// 滑动效果
-					c.overridePendingTransition(AnimationCodes.左滑进入, AnimationCodes.右滑退出);
-					break;
-				}
-			}
+			应用样式(c, param);
 		}
 	}
 
@@ -90,7 +65,7 @@
 			// 关闭Activity
 			c.finish();
 			// 默认效果
-			c.overridePendingTransition(AnimationCodes.弹跳进入, AnimationCodes.弹跳退出);
+			应用样式(c, 0);
 		}
 	}
 
@@ -122,33 +97,7 @@
 			// 关闭Activity
 			c.finish();
 			// 查看样式
-			switch (param)
-			{
-				case 0:
-				{
-					// 跳入效果
-					c.overridePendingTransition(AnimationCodes.弹跳进入, AnimationCodes.弹跳退出);
-					break;
-				}
-				case 1:
-				{
-					// 渐入效果
-					c.overridePendingTransition(AnimationCodes.渐显, AnimationCodes.渐隐);
-					break;
-				}
-				case 2:
-				{
-					// 缩放效果
-					c.overridePendingTransition(AnimationCodes.缩放进入, AnimationCodes.缩放退出);
-					break;
-				}
-				case 3:
-				{
-					// 滑动效果
-					c.overridePendingTransition(AnimationCodes.左滑进入, AnimationCodes.右滑退出);
-					break;
-				}
-			}
+			应用样式(c, param);
 		}
 	}
 
@@ -176,47 +125,82 @@
 			// 关闭Activity
 			c.finish();
 			// 默认效果
-			c.overridePendingTransition(AnimationCodes.弹跳进入, AnimationCodes.弹跳退出);
-		}
-	}
-
-	/**
-	 * This method and the three after it only take effect when called right after startActivity or
-	 * finish on the current activity.
+			应用样式(c, 0);
+		}
+	}
+
+	/**
+	 * Sets the pair that 关闭窗口(int) uses for the same style number, without pausing or finishing.
+	 * Returns true when a pair was set, and false when the activity is null or the number is
+	 * outside 0 to 3, in which case overridePendingTransition is not called. This method and the
+	 * four after it only take effect when called right after startActivity or finish on the
+	 * current activity.
+	 */
+	public static boolean 设置动画(int param)
+	{
+		final Activity c = 窗口组件.getCurrentActivity();
+		return c != null && 应用样式(c, param);
+	}
+
+	/**
+	 * This method and the three after it are shorthands for 设置动画 with 0, 1, 2 and 3.
 	 */
 	public static void 弹跳进入()
 	{
-		final Activity c = 窗口组件.getCurrentActivity();
-		if(c != null)
-		{
-			c.overridePendingTransition(AnimationCodes.弹跳进入, AnimationCodes.弹跳退出);
-		}
+		设置动画(0);
 	}
 
 	public static void 渐显()
 	{
-		final Activity c = 窗口组件.getCurrentActivity();
-		if(c != null)
-		{
-			c.overridePendingTransition(AnimationCodes.渐显, AnimationCodes.渐隐);
-		}
+		设置动画(1);
 	}
 
 	public static void 缩放进入()
 	{
-		final Activity c = 窗口组件.getCurrentActivity();
-		if(c != null)
-		{
-			c.overridePendingTransition(AnimationCodes.缩放进入, AnimationCodes.缩放退出);
-		}
+		设置动画(2);
 	}
 
 	public static void 左滑进入()
 	{
-		final Activity c = 窗口组件.getCurrentActivity();
-		if(c != null)
-		{
-			c.overridePendingTransition(AnimationCodes.左滑进入, AnimationCodes.右滑退出);
+		设置动画(3);
+	}
+
+	/**
+	 * The one place that maps a style number to its pair and applies it to c. Returns false,
+	 * without calling overridePendingTransition, for any number other than 0 to 3.
+	 */
+	private static boolean 应用样式(Activity c, int param)
+	{
+		switch (param)
+		{
+			case 0:
+			{
+				// 跳入效果
+				c.overridePendingTransition(AnimationCodes.弹跳进入, AnimationCodes.弹跳退出);
+				return true;
+			}
+			case 1:
+			{
+				// 渐入效果
+				c.overridePendingTransition(AnimationCodes.渐显, AnimationCodes.渐隐);
+				return true;
+			}
+			case 2:
+			{
+				// 缩放效果
+				c.overridePendingTransition(AnimationCodes.缩放进入, AnimationCodes.缩放退出);
+				return true;
+			}
+			case 3:
+			{
+				// 滑动效果
+				c.overridePendingTransition(AnimationCodes.左滑进入, AnimationCodes.右滑退出);
+				return true;
+			}
+			default:
+			{
+				return false;
+			}
 		}
 	}
 }
